The trainer home can only be entered "as is". Nothing that sends the trainer here, such as the card flow after signup or a future notification about a new chat message, can ask for one of the drawer screens (chat inbox, subscription, profile or shop) to open right away, with Back leading to the home. Callers should be able to name one of those screens when they start or re-front the home. That screen should open once on top of the home. Plain launches, rotation and unknown requests should leave the home exactly as it behaves today.

Today onCreate does three things. It refreshes the token preference, wires every drawer row to a hand-built Intent, and puts TRSearchFragment into flSubView. The target of each drawer row exists only inside its click lambda: TRUserChatListActivity for llChat, TRSubscriptionActivity with IS_EDIT set to true for llSubscription, GDMyProfileActivity for llProfile, and ShoppingActivity for llShop. The launching Intent is never read. Whatever extras a caller puts on it are ignored, and the home always opens with the search fragment and a closed drawer.

That is the gap. The card screen starts this activity with a plain Intent after signup, and the chat list starts it the same way. Neither can say "land on the inbox". To show a drawer screen with the home beneath it, a caller would have to start the home and then the target itself, and it would have to repeat the target Intent, including the IS_EDIT extra for subscription. That mapping belongs to this activity, not to its callers.

I want one extra on the launching Intent that names a screen, with one fixed string value per drawer destination. Those names are part of the activity's public surface, because callers must spell them. So I make them public static final constants next to the drawer field, the same way TRSubscriptionActivity exposes IS_EDIT. I use string values instead of ordinals so that an Intent built by another screen or a notification stays readable and keeps working if the order of the rows changes.

The mapping from name to Intent becomes a private helper, screenIntent. The four click listeners then call it too, so the drawer rows and the external requests cannot drift apart. The subscription row keeps its IS_EDIT extra, because the helper builds exactly the Intent the lambda built before. For an unknown name the helper returns null instead of throwing. A stale notification or a typo should leave the trainer on the home, not crash the app. Since screenIntent switches on the string, the null check has to happen before the switch, in the caller of the helper.

I keep the shop row's own behaviour on purpose. The header says drawer entries close the drawer through open while the shop starts without closing it. So the shop listener still calls startActivity directly, only with screenIntent(SCREEN_SHOP) as its argument. A requested screen, on the other hand, always goes through open. When the request arrives, the drawer is closed anyway, so closeDrawer is a no-op there, and a request for the shop behaves like any other. The header comment gets a sentence describing the new entry point, and the class Javadoc mentions it. The existing sentences stay true.

The request is served in a small method, openRequestedScreen. It reads the extra, returns when it is absent, removes the extra from the Intent, maps the name and calls open if the mapping is known. I remove the extra because of setIntent. After onNewIntent stores the new Intent, any later code that reads getIntent should not see the request again and replay it.

The important edge case is recreation. On rotation, or after the process is killed and restored, onCreate runs again with the original launching Intent. The in-memory removeExtra does not survive process death. If I served the request unconditionally, every rotation of the home would open the chat list again on top of itself. So onCreate serves it only when savedInstanceState is null, which is exactly first creation. By then the user has either already been to that screen or come back from it.

The second entry point is onNewIntent. If the home is already running and a caller brings it to the front, which probably happens through a singleTop launch mode or CLEAR_TOP with SINGLE_TOP (the manifest still has to be checked), the new extras arrive there and onCreate does not run. The override calls super, then setIntent so getIntent reflects the latest request, then openRequestedScreen. With the standard launch mode and neither of those flags, this method simply never fires, and the request is handled by the fresh instance's onCreate.

Order inside onCreate matters. openRequestedScreen goes after the fragment transaction and after drawer is assigned. The drawer field's comment promises that it is set before anything uses it, and open uses it. Starting an activity from onCreate is allowed, and the started activity goes on top of this one. So the home with its search fragment ends up beneath the requested screen, and Back from that screen returns to it. The commitAllowingStateLoss call stays as it is.

One alternative is to swap flSubView's content depending on the extra. The drawer rows are separate activities, not fragments, so that would invent a second way to show them. Another alternative is to let callers start the home and the target as a back stack with TaskStackBuilder. Every caller would then need to know the target Intents. A single string extra served here keeps the knowledge in one place.

Here is an example. Suppose the card screen starts the home with OPEN_SCREEN set to "chat". Today the extra is ignored: the home shows TRSearchFragment and nothing else starts. With the new code, the home shows TRSearchFragment, the extra is removed, screenIntent("chat") returns an Intent for TRUserChatListActivity, and open starts it, so Back from the inbox lands on the home. If the value is "settings", today nothing happens, and with the new code the default branch returns null and nothing happens either. A plain Intent, such as the one the chat list uses today, has no extra, so getStringExtra returns null and the method returns at once. Both existing callers therefore behave exactly as before.

The name in tvNm is still refreshed in onResume. If the requested screen was the profile and the user edits the name there, the home shows the new name when the user comes back. Logout and onBackPressed are untouched.

A Robolectric test should pin down several things. Launching with OPEN_SCREEN "subscription" must produce a next started Intent for TRSubscriptionActivity that carries IS_EDIT true. Recreating that activity must start nothing further. An unknown value must start nothing, and a plain launch must start nothing. Delivering a new Intent with "profile" to a running instance must start GDMyProfileActivity, and a getIntent call afterwards must no longer carry the extra. Clicking llShop must still leave the drawer state alone, while llChat must close it.

@@ -3,7 +3,9 @@
  * the drawer entries and shows TRSearchFragment in the content frame. Drawer entries go through
  * open, which closes the drawer before starting their screen, so the drawer is shut on return; the
  * shop starts without closing it. Logout asks for confirmation and tells the server, and only on
- * its success clears the stored login and restarts at the intro as a fresh task.
+ * its success clears the stored login and restarts at the intro as a fresh task. A caller may name a
+ * drawer screen in the launching intent; it is opened once on top of the home, on first creation or
+ * when the running home receives a new intent, so Back from it returns here.
  */
 package com.app.globalgame.Trainer.menu;
 
@@ -35,9 +37,19 @@
 
 /**
  * The trainer's home: TRSearchFragment, the shop, and a drawer with his chat inbox, subscription,
- * profile and logout.
+ * profile and logout. Other screens can ask it to open one of those drawer screens on arrival.
  */
 public class TRMenuActivity extends BaseActivity {
+
+    /**
+     * Extra naming a drawer screen to open on top of the home as soon as it is shown; its value is
+     * one of the SCREEN_ constants below. Without it the home opens as before.
+     */
+    public static final String OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_CHAT = "chat";
+    public static final String SCREEN_SUBSCRIPTION = "subscription";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_SHOP = "shop";
 
     /**
      * Shared by the toggle, open and onBackPressed; it is assigned in onCreate before any listener
@@ -60,10 +72,10 @@
         }
         drawer = findViewById(R.id.drawer_layout);
         findViewById(R.id.ivMenuToggle).setOnClickListener(v -> drawer.openDrawer(Gravity.START));
-        findViewById(R.id.llShop).setOnClickListener(v -> startActivity(new Intent(this, ShoppingActivity.class)));
-        findViewById(R.id.llChat).setOnClickListener(v -> open(new Intent(this, TRUserChatListActivity.class)));
-        findViewById(R.id.llSubscription).setOnClickListener(v -> open(new Intent(this, TRSubscriptionActivity.class).putExtra(TRSubscriptionActivity.IS_EDIT, true)));
-        findViewById(R.id.llProfile).setOnClickListener(v -> open(new Intent(this, GDMyProfileActivity.class)));
+        findViewById(R.id.llShop).setOnClickListener(v -> startActivity(screenIntent(SCREEN_SHOP)));
+        findViewById(R.id.llChat).setOnClickListener(v -> open(screenIntent(SCREEN_CHAT)));
+        findViewById(R.id.llSubscription).setOnClickListener(v -> open(screenIntent(SCREEN_SUBSCRIPTION)));
+        findViewById(R.id.llProfile).setOnClickListener(v -> open(screenIntent(SCREEN_PROFILE)));
         findViewById(R.id.ll_logout).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Alert").setMessage("Are you sure you want to logout?")
                 .setPositiveButton("Yes", (DialogInterface dialogInterface, int i) -> {
                     dialogInterface.dismiss();
@@ -73,6 +85,11 @@
         // replace is used instead of add, so flSubView holds a single fragment after the commit;
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.flSubView, new TRSearchFragment()).commitAllowingStateLoss();
+        // A screen named by the launching intent is opened only on first creation; after a
+        // recreation the user has already been there, or has come back from it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -83,9 +100,50 @@
         ((TextView) findViewById(R.id.tvNm)).setText(firstName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a caller brings the running home back to the front instead of stacking a
+        // new one; a screen it names is served the same way as on first creation.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // The extra is consumed so that a later getIntent does not replay the request.
+        intent.removeExtra(OPEN_SCREEN);
+        Intent target = screenIntent(screen);
+        if (target != null) {
+            open(target);
+        }
+    }
+
     private void open(Intent intent) {
         drawer.closeDrawer(Gravity.START);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a SCREEN_ value to the intent its drawer entry starts, or null for an unknown value so a
+     * stale or mistyped request leaves the user on the home.
+     */
+    private Intent screenIntent(String screen) {
+        switch (screen) {
+            case SCREEN_CHAT:
+                return new Intent(this, TRUserChatListActivity.class);
+            case SCREEN_SUBSCRIPTION:
+                return new Intent(this, TRSubscriptionActivity.class).putExtra(TRSubscriptionActivity.IS_EDIT, true);
+            case SCREEN_PROFILE:
+                return new Intent(this, GDMyProfileActivity.class);
+            case SCREEN_SHOP:
+                return new Intent(this, ShoppingActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
